Pulling to refresh the forecast list replaces the items without telling the hosting screen what came of it. A reader cannot know whether anything new arrived or the same page came back. Let the host learn, after each successful pull-to-refresh, how many articles were not in the list before, so it can show that. Hosts that do not ask for this must see no change.

Today the success branch of onRefresh does one thing: it passes the fetched page to setForecastData. The old list is gone after that call, and nothing compares the two. The host supplies the network call through requestFirstPage, so it could see the raw page, but it does not hold what the adapter was showing, including pages appended later. The adapter is the one place where both the old items and the new page are at hand, just before the replacement.

I add an optional listener with a setter, and leave ForecastPageLoader alone. LiveAppointmentListActivity implements that interface, so a new abstract method there would break it, and it builds the adapter with three arguments, which also has to keep compiling. With no listener set, onRefresh only calls setForecastData as before. The activity also calls setForecastData directly; I deliberately report nothing for that path, because only a pull by the reader raises the question of what is new.

The order matters. The count has to be taken before setForecastData runs, since afterwards every fetched article would already be on display and the answer would be zero. The listener is told after the replacement, so a host that reacts by scrolling or showing a message works against the new list. For the comparison I do not use recentArticles: as a limited queue it probably forgets older entries once the reader has paged far, and an article still in the list would then count as new. Instead I fill a temporary LimitedQueue, with room for everything on display, from the current items and ask its hasElement. That keeps the queue's own idea of sameness rather than inventing one from sort numbers, which may change for an article.

Take a list showing A, B, C and a refresh that returns D, A, B. Under the present lines the list is handed the new page and the host hears nothing. Under the new lines the same page is handed over, and a registered listener then receives 1, for D. If the refresh returns A, B, C again, it receives 0, which is worth reporting because the host can say there is nothing new. A null page, or one with a null article list, also gives 0. An article repeated inside the fetched page counts each time, so the number speaks of entries in the page, not distinct articles. A failed refresh does not reach onSuccess and reports nothing.

A test should pin down the D, A, B case, the unchanged page giving 0, and an empty list where every fetched article counts. It should also check that the listener fires after the list is replaced, that an article beyond the reach of recentArticles is still recognised, and that clearing the listener with null silences it. It still has to be checked that getDataSize gives zero after the list has been set to null.

@@ -77,6 +77,22 @@
      */
     private LimitedQueue recentArticles;
     private ForecastPageLoader pageLoader;
+    private OnForecastRefreshListener refreshListener;
+
+    /**
+     * Told after a successful pull-to-refresh, once the list is replaced, how many articles of the
+     * new first page were not in the list before.
+     */
+    public interface OnForecastRefreshListener {
+        void onForecastRefreshed(int newArticleCount);
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnForecastRefreshListener(OnForecastRefreshListener listener) {
+        refreshListener = listener;
+    }
 
 
     /**
@@ -192,7 +208,11 @@
         pageLoader.requestFirstPage(new SimpleApiCallback<LiveForecastBean>() {
             @Override
             public void onSuccess(LiveForecastBean data) {
+                // Counted first, because setForecastData discards the old items.
+                int newCount = refreshListener != null ? countNewArticles(data) : 0;
                 setForecastData(data);
+                if (refreshListener != null)
+                    refreshListener.onForecastRefreshed(newCount);
             }
 
             @Override
@@ -202,5 +222,22 @@
         });
     }
 
+    /**
+     * Compares with every article on display, not with recentArticles, which is limited in size.
+     */
+    private int countNewArticles(LiveForecastBean data) {
+        if (data == null || data.getArticle_list() == null) return 0;
+        LimitedQueue shown = new LimitedQueue(getDataSize() + 1);
+        for (int i = 0; i < getDataSize(); i++) {
+            Object item = getData(i);
+            if (item instanceof ArticleBean) shown.offer((ArticleBean) item);
+        }
+        int count = 0;
+        for (ArticleBean item : data.getArticle_list()) {
+            if (!shown.hasElement(item)) count++;
+        }
+        return count;
+    }
+
 
 }
